The test stand-in for the media store keeps the file where it is when an update changes a row's display name or relative path. Only the row changes. On a device the media store moves or renames the file to match. So code that renames or refiles an image passes against the stand-in while leaving `_data`, the name on disk and the bucket columns out of step with the row.

Such an update should move the file the way a device does, keep names unique in the target folder, and keep `_data` and the bucket columns consistent with where the file ends up.

Today `update` builds the WHERE clause from the uri and the caller's selection and hands the caller's values straight to SQLite. The comment above that call admits the gap: a new display name or relative path leaves the file where it is, while the device media store moves the file to match. The trouble is that everything else in the provider trusts `_data`. `openFile` opens whatever `_data` names, `delete` removes the file `_data` names, and `refreshSizes` reads sizes from it. A renamed row therefore keeps serving and deleting the old file under the old name.

Take a row inserted as `_display_name` "a.jpg" with no relative path. It gets "Pictures/", so its `_data` is `<root>/Pictures/a.jpg`. Now update it with `_display_name` "b.jpg". Today the row says "b.jpg", but `_data` and the file on disk still say "a.jpg". A later insert of another "a.jpg" then finds that name taken and becomes "a (1).jpg", even though no row claims "a.jpg". A device would have renamed the file to `<root>/Pictures/b.jpg`, and the second insert would keep its plain name.

A move of this kind has two parts. First, work out where each matched row's file should go. Second, move it and write that place back into `_data` and `_display_name`. The rule for where a file goes already exists in `insert`: `<root>/<relative_path>/<_display_name>`, with a taken name turned into "name (1).ext", then " (2)", and so on. I want the move to use the same rule, so I pull that loop out of `insert` into a small static helper, `uniqueFile`, that takes a folder and a wanted name and returns the first free file. `insert` then calls it with the same folder and name as before, so inserts behave exactly as they do today.

The bucket columns need the same treatment. `insert` fills `bucket_display_name` from the folder's name and `bucket_id` from the hash of its lower-cased absolute path, but only when the caller has not set them. A file that moves to another folder belongs to another bucket, so the update needs the same fill-in. I move those two checks into a helper, `putBucket`. Because the row passed to it is a copy of the caller's values, its `containsKey` checks still mean "the caller did not set this". In `insert` that is the same row it checks today, so nothing changes there.

For `update` itself, I keep the current single SQL update whenever nothing names a new place. That covers values with neither `_display_name` nor `relative_path`, which is the common case of changing dates or sizes or mime types. The same path also handles a caller who sets `_data` explicitly. That caller is stating where the file is, so I take them at their word, just as `insert` does when `_data` is given. In both cases the result, and the count returned, are what they are today.

When a rename or move is asked for, I first read `_id` and `_data` of every matching row with the same WHERE clause and arguments. I collect them into a list before touching anything, so the query cursor is closed before the rows change under it. Then I handle each row on its own. Several rows can match one update, for example a selection moving a whole bucket. Each file needs its own target, and name clashes must be resolved one by one as files arrive.

For one row, the target folder is `<root>/<relative_path>` when the values carry a relative path. Otherwise it is the file's current folder. That also covers rows inserted with an explicit `_data` and no relative path, where there is nothing else to go on. The target name is the new display name if given, else the current file name. If that target is the file itself, nothing moves. This matters: renaming "b.jpg" to "b.jpg" must not turn it into "b (1).jpg" because `uniqueFile` finds the file itself in the way.

Comparing with `File.equals` is sound here. When no `_data` is given, `insert` stores absolute paths built from `getRoot`, and `File` drops trailing separators, so "Pictures/" and "Pictures" name the same folder. Otherwise I take the first free name in the target folder, make the folder, and rename the file. A failed rename throws `IllegalStateException`, the same way `insert` reports a file it cannot create.

If the file is already missing, I still update the row to the new place rather than failing. The stand-in does not guard against missing files elsewhere either. `refreshSizes` simply reads a length of 0.

The row written back is a copy of the caller's values. On top of those go the final `_display_name`, which may carry a " (n)" suffix, and the new `_data`. When the folder changed, the bucket columns are filled in unless the caller set them. I deliberately leave the bucket alone for a rename within the same folder. Recomputing it there would overwrite a bucket that a test set on purpose at insert time, while a device would not move that file to another bucket anyway.

Each row is then updated by its `_id`. The sum of those counts is returned, which equals what the single update over the same WHERE clause would have counted.

A second example shows the folder case. A row at `<root>/Pictures/b.jpg` is updated with `relative_path` "Pictures/Converted/", and a file "b.jpg" already exists in that folder. Today only `relative_path` changes; the file, `_data` and `bucket_display_name` "Pictures" stay. With the change, the file moves to `<root>/Pictures/Converted/b (1).jpg` and `_display_name` becomes "b (1).jpg". `bucket_display_name` becomes "Converted" and `bucket_id` becomes the hash of that folder's lower-cased path.

Some things stay outside this change. Columns the table lacks, such as `is_pending`, still make SQLite throw on update as they do today. No change notification is sent, which the comment in `query` still describes correctly. Once moves happen, the comment in `update` becomes false, so it goes. The class comment gains a sentence saying that such updates move the file and that the bucket columns follow its folder.

A test should pin down several cases. A same-folder rename moves the file, and `openFile` on the item uri reads the old contents under the new `_data`. A move into another relative path creates the folder and updates both bucket columns. A clash in the target folder yields the " (1)" name in both the row and on disk. A rename to the current name leaves the file untouched. An update without name or path changes only the row and returns the same count as before.

@@ -27,7 +27,8 @@
  * content://media/external/file (each also with "/<id>") over one SQLite table "files", whose
  * _data points at real files under the context's files dir ("media-root"). The images uris only
  * see rows whose mime_type starts with "image/". content://media/external/images/thumbnails answers
- * with no rows.
+ * with no rows. An update that changes _display_name or relative_path moves the file to match, and
+ * the bucket columns follow its folder.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -76,6 +77,26 @@
         return new File(context.getFilesDir(), "media-root");
     }
 
+    /** The first free file in dir for name: a taken "name.ext" becomes "name (1).ext", then " (2)", ... */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+        }
+        return file;
+    }
+
+    /** Fills the bucket columns from the file's folder where the row does not set them itself. */
+    private static void putBucket(ContentValues row, File folder) {
+        if (!row.containsKey(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.BUCKET_ID)) {
+            row.put(MediaStore.MediaColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (match(uri) == THUMBNAILS) {
@@ -112,24 +133,14 @@
                 relativePath = "Pictures/";
                 row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             }
-            // Names stay unique within a folder: a taken "name.ext" becomes "name (1).ext", then " (2)", ...
-            File dir = new File(getRoot(getContext()), relativePath);
-            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
-            file = new File(dir, name);
-            for (int n = 1; file.exists(); n++) {
-                file = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
-            }
+            // Names stay unique within a folder.
+            file = uniqueFile(new File(getRoot(getContext()), relativePath),
+                    row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         File folder = file.getParentFile();
-        if (!row.containsKey(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
-            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
-        }
-        if (!row.containsKey(MediaStore.MediaColumns.BUCKET_ID)) {
-            row.put(MediaStore.MediaColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
-        }
+        putBucket(row, folder);
         try {
             folder.mkdirs();
             file.createNewFile();
@@ -162,9 +173,47 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
         String where = where(uri, selection, selectionArgs, args);
-        // Only the row changes: a new display name or relative path leaves the file where it is,
-        // while the device media store moves the file to match.
-        return helper.getWritableDatabase().update(TABLE, values, where, args.toArray(new String[0]));
+        String[] whereArgs = args.toArray(new String[0]);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean moves = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (!moves || values.containsKey(MediaStore.MediaColumns.DATA)) {
+            // Nothing names a new place, or the caller sets _data itself: only the row changes.
+            return db.update(TABLE, values, where, whereArgs);
+        }
+        // As on the device, each row's file moves to match a new display name or relative path.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        int count = 0;
+        for (String[] old : rows) {
+            ContentValues row = new ContentValues(values);
+            if (old[1] != null) {
+                File from = new File(old[1]);
+                String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                File dir = relativePath == null ? from.getParentFile() : new File(getRoot(getContext()), relativePath);
+                File to = new File(dir, name == null ? from.getName() : name);
+                if (!to.equals(from)) {
+                    to = uniqueFile(dir, to.getName());
+                    dir.mkdirs();
+                    if (from.exists() && !from.renameTo(to)) {
+                        throw new IllegalStateException("cannot move " + from + " to " + to);
+                    }
+                }
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getName());
+                row.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
+                if (!dir.equals(from.getParentFile())) {
+                    putBucket(row, dir);
+                }
+            }
+            count += db.update(TABLE, row, MediaStore.MediaColumns._ID + "=?", new String[]{old[0]});
+        }
+        return count;
     }
 
     @Override
